Saving a widget's id today can leave duplicate rows or a row for a widget that is already gone. The lookup for an existing row and the insert are separate steps on a shared pool of background threads. Two quick saves for the same appWidgetId can both find nothing and both insert. A delete issued while a save is still in flight can run before that save's insert and leave a stale row behind. Saves and deletes for widget ids should take effect in the order they are requested. A delete should cancel any save for that id that has not yet been written.

Today removeWidget, despite its name, records a widget: it asks loadWidgetIdsById for rows with the entity's appWidgetId. If the main-thread callback gets an empty list, it starts widgetDao.insert on Schedulers.io(). deleteWidgetId runs deleteByWidgetId on Schedulers.io() too. Nothing ties these chains together. The io scheduler hands work to whatever pooled thread is free, so two chains submitted one after the other can run in either order or at the same time.

That causes two failures. First, take two removeWidget calls for appWidgetId 7 in quick succession. Both lookups can run before either insert, both callbacks see an empty list, and two rows for 7 are written. The check-then-insert only guards against rows that already exist in the table, not against ones that are on their way. Second, take removeWidget(7) followed by deleteWidgetId(7), the pattern a widget updater uses when a widget is added and removed close together. The delete can run first, find nothing, and then the insert lands. The table ends up claiming widget 7 still exists. Callers get no callback from either method, so they cannot order the calls themselves.

I want two guarantees. Writes, and the lookup that decides an insert, should be applied in the order they are requested. A delete should win over any save for the same id that has not reached the table yet. For the first, I give the manager its own single-thread scheduler built with Schedulers.from over Executors.newSingleThreadExecutor(). Every write and the guarding lookup subscribe on it. A single-thread executor runs tasks FIFO, so a delete submitted after a lookup runs after it, and a lookup submitted after a delete sees its result. I do not use Schedulers.single(), because other code in the app may share it, and a slow task there would stall these writes. Plain reads through loadWidgetIdsByName and loadWidgetIdsById stay on io. They decide nothing, and blocking them behind writes gains nothing.

Ordering alone does not close the gap. The insert is only submitted from the main-thread callback after the lookup answers, so a delete can slip in between. For that I keep a map from appWidgetId to a token object, guarded by synchronizing on the map. removeWidget registers a fresh token and returns at once if one is already pending for that id. That stops the double save. deleteWidgetId removes any pending token and submits its delete while holding the same lock. The callback, also under the lock, inserts only if the map still holds its own token and the list is empty, and submits the insert before releasing the lock. So a delete either comes before the check and cancels the insert, or comes after the insert was submitted and is queued behind it on the single thread. Either way the delete takes effect last.

I use a token rather than just the presence of the id to handle save, delete, save again. Without tokens, the first callback would find the id present because of the second save, and insert. The second save's lookup, queued before that insert, would also find nothing and insert again. With tokens, the first callback sees a different token and stands down, and only the second save writes. Releasing goes through a small helper that removes the entry only when the token still matches, so a late finish never clears a newer save's claim. I avoid Map.remove(key, value) because it may not exist on older Android levels.

The token must be released on every path, or the id stays blocked forever. If the lookup returns rows, or the token was cancelled, I release it in the callback. If the lookup fails, I release it in doOnError, since onErrorComplete means the callback never runs. The insert releases it in doFinally, which covers both success and failure. There is one gap: a lookup that completes without emitting. For Room list queries that is probably not possible, since they emit an empty list, but that still has to be checked against the DAO's return type. If the DAO returns a Flowable, later emissions after the insert find the token gone and do nothing.

Because removeWidget no longer goes through loadWidgetIdsById, the header comment's claim that it chains onto that method becomes false, and so does "each write on the IO scheduler". I rewrite both, along with the removeWidget javadoc. The imports gain HashMap, Map and Executors. Public signatures stay as they are, so calls like WidgetIdManager.getInstance().removeWidget(entity) and deleteWidgetId(appWidgetID) from the widget updater compile and behave as before, apart from the ordering. Errors are still swallowed, and deleteWidgetId still observes on io.

A test should check three cases with a fake DAO that records calls. First, two removeWidget calls for id 7 before any callback produce exactly one insert. Second, removeWidget(7) then deleteWidgetId(7) before the lookup answers produces no insert and one delete. Third, removeWidget(7), deleteWidgetId(7), removeWidget(7) produces one insert, recorded after the delete. A failing lookup should leave id 7 free, so a later removeWidget(7) inserts.

Concretely, with entity id 7 and an empty table: the double call today can give two rows and afterwards gives one. The save-then-delete today can end with one row for 7 and afterwards ends with none.

@@ -1,8 +1,10 @@
 /*
- * Wraps one WidgetIdDao from MyDatabase in a lazily created singleton and runs each widget-id
- * query or write on the IO scheduler. Errors are swallowed by onErrorComplete, so a failed lookup
- * never calls its callback and a failed write has no visible effect. removeWidget chains onto
- * loadWidgetIdsById and inserts an entity only when no row exists for its appWidgetId.
+ * Wraps one WidgetIdDao from MyDatabase in a lazily created singleton. Plain widget-id queries run
+ * on the IO scheduler; every write, and the lookup that decides an insert, run one at a time on a
+ * dedicated background thread in the order they are requested. Errors are swallowed by
+ * onErrorComplete, so a failed lookup never calls its callback and a failed write has no visible
+ * effect. removeWidget inserts an entity only when no row exists for its appWidgetId, no other
+ * insert for that id is pending, and no delete for that id arrived before the insert was queued.
  */
 package app.repository;
 
@@ -11,7 +13,10 @@
 import com.dorrivo.notes.db.MyDatabase;
 import com.dorrivo.notes.db.entity.WidgetIdEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
 
 import net.evmedor.androidbaseconfig.BaseApplication;
 
@@ -20,6 +25,17 @@
 public class WidgetIdManager {
 
     private final WidgetIdDao widgetDao;
+
+    /**
+     * Runs every write and every insert-guarding lookup one at a time, in submission order.
+     */
+    private final io.reactivex.rxjava3.core.Scheduler writeScheduler =
+            io.reactivex.rxjava3.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * appWidgetId to the token of the removeWidget call still allowed to insert it. Guarded by itself.
+     */
+    private final Map<Integer, Object> pendingInserts = new HashMap<>();
 
     private static final class InstanceHolder {
         static final WidgetIdManager instance = new WidgetIdManager();
@@ -38,12 +54,16 @@
      * Fire-and-forget: the caller learns neither how many rows went nor whether the delete failed.
      */
     public void deleteWidgetId(int id) {
-        widgetDao.deleteByWidgetId(id)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .doOnError(throwable -> {
-                }).onErrorComplete().subscribe(integer -> {
-                });
+        synchronized (pendingInserts) {
+            // Cancels a removeWidget for this id whose insert has not been queued yet
+            pendingInserts.remove(id);
+            widgetDao.deleteByWidgetId(id)
+                    .subscribeOn(writeScheduler)
+                    .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .doOnError(throwable -> {
+                    }).onErrorComplete().subscribe(integer -> {
+                    });
+        }
     }
 
     /**
@@ -66,22 +86,48 @@
     }
 
     /**
-     * Null is ignored. The lookup and the insert are two separate steps, the insert starting only
-     * from the main-thread callback after the lookup answers.
+     * Null is ignored, and so is a call while another one for the same appWidgetId is pending. The
+     * lookup and the insert both run on the write thread, so they are ordered against deletes; a
+     * delete for the same id that arrives before the insert is queued cancels it.
      */
     public void removeWidget(WidgetIdEntity widgetIdEntity) {
         if (widgetIdEntity == null) {
             return;
         }
-        loadWidgetIdsById(widgetIdEntity.getAppWidgetId(), byId -> {
-            // 该 appWidgetId 尚无记录时才插入
-            if (CollectionUtils.isEmpty(byId)) {
-                widgetDao.insert(widgetIdEntity)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> {
-                        }).onErrorComplete().subscribe();
+        int appWidgetId = widgetIdEntity.getAppWidgetId();
+        Object token = new Object();
+        synchronized (pendingInserts) {
+            if (pendingInserts.containsKey(appWidgetId)) {
+                return;
             }
-        });
+            pendingInserts.put(appWidgetId, token);
+        }
+        widgetDao.getByWidgetId(appWidgetId)
+                .subscribeOn(writeScheduler)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(throwable -> releasePending(appWidgetId, token))
+                .onErrorComplete().subscribe(byId -> {
+                    synchronized (pendingInserts) {
+                        // 该 appWidgetId 尚无记录且未被删除时才插入
+                        if (pendingInserts.get(appWidgetId) != token || !CollectionUtils.isEmpty(byId)) {
+                            releasePending(appWidgetId, token);
+                            return;
+                        }
+                        widgetDao.insert(widgetIdEntity)
+                                .subscribeOn(writeScheduler)
+                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                                .doFinally(() -> releasePending(appWidgetId, token))
+                                .doOnError(throwable -> {
+                                }).onErrorComplete().subscribe();
+                    }
+                });
+    }
+
+    private void releasePending(int appWidgetId, Object token) {
+        synchronized (pendingInserts) {
+            if (pendingInserts.get(appWidgetId) == token) {
+                pendingInserts.remove(appWidgetId);
+            }
+        }
     }
 }
